On the Printing tab of the Table Properties dialog, the continuation text field can always be edited, even when neither "top" nor "bottom" is ticked in the position box. In that state the text probably has nowhere to appear, so editing it does nothing visible and users may not understand why. The tab already greys out "print each layer on new page" when "print all layers" is off. The continuation text and its label should behave the same way: greyed out while no position is chosen, usable again as soon as one is. Whatever was typed must be kept.

The tab shows a continuation text field and two separate position check boxes, mBottomPosCheck and mTopPosCheck. They are deliberately not a radio group, so both can be off at once. When both are off, the continuation text is probably not placed anywhere on the page. Even so, the field stays enabled and editable, and nothing on the tab suggests the text is unused. The panel already handles one dependency of this kind. initTab enables mPrintEachOnPageCheck only when "print all layers" is selected, and itemStateChanged keeps that in step when mPrintAllCheck changes. The continuation text has no equivalent rule.

What I want is a second dependency built the same way. The continuation text field and its label become enabled only while at least one position box is selected. The check is made once during initTab, after the position boxes have been loaded, and again whenever either position box changes.

To avoid writing the same two setEnabled calls in two places, I'll put the rule in one private helper, updateContTextEnabled. It computes whether bottom or top is selected and applies that to both the field and the label. initTab calls it right after mTopPosCheck.setSelected. itemStateChanged calls it in a new branch that fires when the event source is mBottomPosCheck or mTopPosCheck, inside the existing mDoListening guard and before setModifiedState(true). The print-all branch already writes its setEnabled inline because it involves only one control. This rule involves two controls and two triggers, so a helper is the cleaner choice here.

The label needs to be greyed out too, otherwise a live-looking label would sit beside a dead field. Right now txtLbl is a local in createTopLeftPanel, so I'll keep a reference to it in a new private field, mContTextLabel, assigned where the label is created. The local name and the accessibility and layout calls that use it can stay as they are. This makes the smallest change in that method.

I considered two alternatives. One is to clear the text when both positions are turned off. That would lose the user's wording, and because applyTab writes whatever is in the field, it would also change what gets saved. Another is to hide the field entirely. That would shift the grid layout of the top-left panel, which is inconsistent with how mPrintEachOnPageCheck is handled: that control is disabled, not hidden. Disabling alone is the least surprising choice and matches the existing pattern.

applyTab stays behaviourally the same. It still puts "continuationText" from mContTextField.getText() into the map, including when the field is disabled. Disabling does not touch the text, so a user who switches both positions off and then one back on sees their text again. The stored print properties keep the same keys and string values, so nothing that reads them changes. I'll extend the comment there and the field's javadoc to say that a disabled field is saved as typed, in the same way the comment next to mPrintEachOnPageCheck already says the disabled box is still written. I'll also update the comment in itemStateChanged that says the print-all box is really the only special item, because it stops being true.

On ordering and listening: initTab sets mDoListening to false before loading values and registers the item listeners only at the end. Calling the helper directly from initTab therefore doesn't depend on any event and doesn't mark the tab modified. The helper reads only the selected state of the two boxes, which has just been loaded from tblProp.isContTextAtBottom() and isContTextAtTop(). The key listener on mContTextField also needs no change, because a disabled field doesn't receive typed keys.

Here are two examples. First, the stored properties have contTextAtBottom and contTextAtTop both false, and the stored text is empty. Today the field shows the resource default "TablePropPrintContText" and is editable. With the change, it shows the same default text, but the field and its label are disabled. If the user then ticks "bottom", itemStateChanged sees the source mBottomPosCheck, enables both controls, and marks the tab modified. Second, contTextAtBottom is true and top is false. Today and afterwards alike, the field is enabled. Unticking bottom now disables it. Applying in that state still writes "continuationText" with the field's text, "continuationTextAtBottom" as "false" and "continuationTextAtTop" as "false".

There are a few edge cases. mComponentOrder still lists mContTextField. A disabled component is probably skipped by focus traversal, which is the behaviour I want, but it still has to be checked against how the base class uses that list. The print-all branch and the position branch are mutually exclusive by event source, so one event never triggers both. Every checkbox change still ends in setModifiedState(true), as before.

A test should pin down four things. After initTab with both positions false, the field and its label are disabled and the loaded text is present. With either position true, both are enabled. Toggling a position box after initTab flips the enabled state and sets the modified state. applyTab with a disabled field still puts the field's exact text under "continuationText".

@@ -55,9 +55,14 @@
 	 */
 	private NumberSpinner mLinesSpinner;
 	/**
-	 * Continuation text; saved as typed, even when empty.
+	 * Continuation text; saved as typed, even when empty, and even while it is disabled because
+	 * neither position check box is selected.
 	 */
 	private JTextField mContTextField;
+	/**
+	 * Label of the continuation text field; enabled and disabled together with the field.
+	 */
+	private JLabel mContTextLabel;
 	private JCheckBox mBottomPosCheck;
 	private JCheckBox mTopPosCheck;
 	
@@ -103,6 +108,9 @@
 		
 		mBottomPosCheck.setSelected( tblProp.isContTextAtBottom() );
 		mTopPosCheck.setSelected( tblProp.isContTextAtTop() );
+		// The continuation text only has somewhere to go when at least one position is chosen,
+		// so the field and its label are usable only then.
+		updateContTextEnabled();
 
 		// "Print each layer on new page" only applies when "Print all layers" is checked
 		mPrintEachOnPageCheck.setSelected( tblProp.isPrintEachLayerOnNewPage() );
@@ -149,7 +157,8 @@
 		}
 			
 		// An empty field is saved as empty text, and the next initTab then shows the resource
-		// default in its place.
+		// default in its place. A disabled field (no position chosen) is still saved as typed,
+		// so its text is kept for when a position is chosen again.
 		printPropMap.put("continuationText", mContTextField.getText()); //$NON-NLS-1$
 		printPropMap.put("continuationTextAtBottom", mBottomPosCheck.isSelected() ? "true" : "false");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 		printPropMap.put("continuationTextAtTop", mTopPosCheck.isSelected() ? "true" : "false");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -246,6 +255,8 @@
 
 		// cont text
 		JLabel txtLbl = new JLabel(LtResUtil.getString("TablePropPrintContTextLabel")); //$NON-NLS-1$
+		// kept so that the label can be greyed out together with the field
+		mContTextLabel = txtLbl;
 		mContTextField = new JTextField();
 		// Sets the field's preferred width to 18 columns; its actual width can still grow through
 		// the horizontal fill below.
@@ -318,14 +329,30 @@
     public void itemStateChanged(ItemEvent e) {
     	// Events fired while initTab is loading values are ignored.
     	if (mDoListening) {
-	        // really only unique item is the print all layers checkbox
+	        // the print all layers and the position checkboxes also control other items
 			if (e.getSource() == mPrintAllCheck) {
 				// Keeps the enabled state of "print each layer on new page" in step with "print
 				// all layers", as initTab does on load; any checkbox change, including this one,
 				// then marks the tab modified.
 				mPrintEachOnPageCheck.setEnabled(mPrintAllCheck.isSelected());
 			}
+			else if (e.getSource() == mBottomPosCheck || e.getSource() == mTopPosCheck) {
+				// Keeps the continuation text field usable only while it has a position, as
+				// initTab does on load.
+				updateContTextEnabled();
+			}
 			setModifiedState(true);
     	}
     }
+
+	/**
+	 * Enables the continuation text field and its label only while at least one of the
+	 * position check boxes is selected. The text itself is left as it is, so it comes back
+	 * unchanged when a position is chosen again.
+	 */
+	private void updateContTextEnabled() {
+		boolean bHasPos = mBottomPosCheck.isSelected() || mTopPosCheck.isSelected();
+		mContTextField.setEnabled(bHasPos);
+		mContTextLabel.setEnabled(bHasPos);
+	}
 }
